In the Espada picker, pressing on a card and sliding to another does nothing: the release is dropped and the highlight stays put, so browsing by mouse means one click per card. Holding the left button and dragging across the cards should carry the highlight along, with the usual move sound, and leave it where the button is let go. Such a drag must never open the confirm dialog, even if it ends on its starting card. A right click or the back key during a drag should restore the earlier highlight with the back sound, without closing the picker. Arrow keys and the wheel should take over from a drag. A tiny slip across a card edge should still do nothing.

The picker treats the mouse as pure click input. `down` stores the hit under a left press in `pressed`, and `up` acts only when the release lands on an equal hit. In between, `pointer` recomputes `hover` and, in CONFIRM, moves the yes/no focus. Nothing in that path connects a held button with the highlight, so a press that travels from one card to another is remembered, compared and thrown away.

With card 3 highlighted, suppose a player presses on card 3 at (100, 80), slides to card 5 at (160, 80) and lets go. Today `was` is the hit for card 3, the hit at release is card 5, the two are not equal, and `up` returns. The highlight is still 3 and no event is queued. The gesture is an obvious one for a row of cards, and it costs nothing to give it a meaning, because at present it has none.

I want that same input to move the highlight to 5 with one MOVE sound. Once the pointer reaches card 5 the press becomes a scrub, the earlier highlight 3 is kept aside, and `select(5)` runs. The release then only ends the gesture. If the pointer is reported over card 4 on the way, 4 is highlighted first and there are two MOVE sounds. If it jumps straight from 3 to 5, card 4 is simply skipped, which is honest about where the pointer has been seen.

The work belongs in `pointer`, because that is where a fresh hit is already computed for every move. The screen passes its pointer position to `pointer`, `down` and `up`, so no new entry point is needed. What I cannot settle from this class is whether `pointer` is also fed while a button is held; it probably is, but it has to be checked in the game. As a safeguard `up` runs the same step on the release position, so even without intermediate moves the highlight ends on the card under the release.

An alternative is to highlight on the press itself and let every later hover select. I reject it because it breaks the two-step click the code relies on: the first click only selects, and clicking the focused card asks. If the press already selected, the release on that card would find it focused and open the dialog at once. Keeping the press inert until it reaches another card leaves plain clicks exactly as they are.

The drag must never turn into a question. Consider card 3 highlighted, pressed, dragged to 4 and brought back to 3. Today the release equals the press, so it counts as a click on the focused card and the dialog opens. Under the new rule the press has become a scrub the moment it reached 4, and the release returns before the click handling, leaving 3 highlighted and no dialog. That is a deliberate difference, since someone who has wandered off and back is browsing rather than confirming a pledge.

Card edges need some tolerance. A click near the border of a card can slip a unit or two onto its neighbour, and today that slip is harmless. Without a threshold it would shift the highlight, which feels like a misclick. So I record where the press went down and require at least 4 units of travel on either axis before a scrub may start. A press at (100, 80) that ends on the neighbour at (102, 80) has travelled 2, so it does nothing, just as it does now. At (104, 80) it has travelled 4 and scrubs. Once under way the threshold no longer applies, so returning to the starting card is followed too.

For the state I need the highlight to return to and a way to know that a scrub is running. One integer covers both: `scrubFrom` is 0 when there is no scrub and otherwise holds the earlier number. Zero already means none for `current`, and the highlight is always a valid number from 1 up, so the two cannot collide. A separate boolean would allow a flag that disagrees with its number.

I take that number when the scrub starts rather than when the button goes down. An arrow key may move the highlight between the press and the first drag, and the thing to restore is what was highlighted just before the drag took hold. Clearing is done in one place, `letGo`, which drops `pressed` and `scrubFrom` together. `setMode` uses it as well, so pressing OK halfway through a drag opens the dialog for the highlighted card and the later release is inert.

Cancelling needs a decision about BACK. In BROWSE that key queues a CANCEL event, which presumably closes the screen. During a drag the nearer meaning is to undo the drag, so BACK restores the earlier highlight and queues the BACK sound instead of CANCEL. A second BACK, with no scrub left, cancels as before. The secondary button gets the same meaning; outside CONFIRM it does nothing today, so no existing action is displaced. The sound plays even when the drag has returned to its origin, because otherwise a swallowed BACK would give no response at all.

Arrow keys and the wheel are a second hand on the same highlight. If the scrub stayed alive, the next pointer report over a card would pull the highlight back and the two inputs would fight. So a step from either one lets go of the drag first, keeps what it has reached, and moves on from there. A wheel event with a zero delta still returns before any of this. If a press has not become a scrub, keys and wheel leave it alone, which preserves how a click mixed with a key press behaves now.

Several smaller cases fall out of the conditions. A press on the choose button or on empty space is not a card press and never scrubs. Dragging over a gap or over the choose button keeps the last card, and releasing there does not ask, because the release of a scrub is never a click. A second non-secondary press while one is held starts a new press, so `down` lets go of the old state before storing the new hit. The mode check at the top of `scrub` keeps the dialog and the stamp out of it whatever hit they return.

Sounds need no special handling. `select` ignores a number that is already highlighted and queues MOVE otherwise, so a pointer resting on one card during a drag stays silent however often it is reported. The painter reads the highlight through `selected()`, so it should follow a drag without changes. During a drag `pressed()` keeps returning the card the press began on until the press is let go, which is what it means today.

Tests should drive the class with positions taken from the layout. They should pin that a drag from 3 to 5 ends on 5 with a MOVE sound and stays in BROWSE, that out and back to the focused card does not enter CONFIRM, and that BACK mid-drag restores 3 with a BACK sound and no CANCEL while the next BACK does queue CANCEL. They should also cover a slip below the threshold, an arrow key ending a drag so that later pointer reports no longer move the highlight, and a plain click on the focused card still opening the dialog.

@@ -12,11 +12,21 @@
  *
  *  One {@link DivisionPickerState.Key} vocabulary is fed by mouse and keyboard, and
  *  drain() hands over the side effects, so the screen plays sounds and closes and
- *  nothing here does. */
+ *  nothing here does.
+ *
+ *  A left press on a card that is dragged onto another card scrubs: the highlight
+ *  follows the pointer from card to card until the button is let go. A scrub only
+ *  ever moves the highlight; it never opens the confirm dialog. */
 public final class EspadaPickerState {
     /** How long the stamp is held before the screen closes, seconds. */
     public static final double STAMP_CLOSE = 0.8;
 
+    /**
+     * How far a press must travel on either axis before it can scrub, in pointer units. A click
+     * that slips over a card's edge by less than this does nothing.
+     */
+    private static final int SCRUB_SLOP = 4;
+
     /** The Espada number the player already holds, 0 if none. */
     private final int current;
 
@@ -27,8 +37,16 @@
      * Recomputed on every pointer move; in CONFIRM it also moves the yes/no focus.
      */
     private DivisionPickerLayout.Hit hover = DivisionPickerLayout.Hit.NONE;
-    /** What a left press went down on, to release on. */
+    /** What a left press went down on, to release on or to scrub from. */
     private DivisionPickerLayout.Hit pressed = DivisionPickerLayout.Hit.NONE;
+    /** Where that press went down; meaningless while nothing is pressed. */
+    private int pressX;
+    private int pressY;
+    /**
+     * The Espada highlighted when the running scrub began, 0 if there is no scrub. Cancelling the
+     * scrub goes back to it.
+     */
+    private int scrubFrom;
 
     private DivisionPickerState.Mode mode = DivisionPickerState.Mode.BROWSE;
     /** Whether the confirm dialog's focus is on yes; it starts on no. */
@@ -76,7 +94,7 @@
     void setMode(DivisionPickerState.Mode next, double now) {
         this.mode = next;
         this.modeAt = now;
-        pressed = DivisionPickerLayout.Hit.NONE;
+        letGo();
         if (next == DivisionPickerState.Mode.CONFIRM) focusYes = false;
     }
 
@@ -89,6 +107,7 @@
 
     public void pointer(int x, int y) {
         hover = EspadaPickerLayout.hit(mode, x, y);
+        scrub(hover, x, y);
         if (mode == DivisionPickerState.Mode.CONFIRM
                 && (hover.is(DivisionPickerLayout.Target.YES) || hover.is(DivisionPickerLayout.Target.NO)))
             focusYes = hover.is(DivisionPickerLayout.Target.YES);
@@ -97,16 +116,28 @@
     public void down(int x, int y, boolean secondary, double now) {
         if (secondary) {
             if (mode == DivisionPickerState.Mode.CONFIRM) back(now);
+            else if (scrubbing()) cancelScrub();
             return;
         }
+        // A new press replaces one still held, together with its scrub.
+        letGo();
         pressed = EspadaPickerLayout.hit(mode, x, y);
+        pressX = x;
+        pressY = y;
     }
 
     public void up(int x, int y, double now) {
+        DivisionPickerLayout.Hit at = EspadaPickerLayout.hit(mode, x, y);
+        // The release may be the first report from this spot, so the scrub gets to see it too.
+        scrub(at, x, y);
         DivisionPickerLayout.Hit was = pressed;
-        pressed = DivisionPickerLayout.Hit.NONE;
+        boolean scrubbed = scrubbing();
+        letGo();
+        // The highlight is already where the scrub left it; its release is never a click, not even
+        // back on the card it started from.
+        if (scrubbed) return;
         // A click counts only when the release lands on the same hit the press went down on.
-        if (was.is(DivisionPickerLayout.Target.NONE) || !was.equals(EspadaPickerLayout.hit(mode, x, y))) return;
+        if (was.is(DivisionPickerLayout.Target.NONE) || !was.equals(at)) return;
         switch (was.target()) {
             case CARD -> {
                 // First click only selects; clicking the focused card asks.
@@ -120,8 +151,49 @@
         }
     }
 
+    private boolean scrubbing() { return scrubFrom != 0; }
+
+    /**
+     * Carries the highlight to the card under a held press. The scrub starts on the first card other
+     * than the pressed one, once the press has travelled SCRUB_SLOP; from then on every card counts,
+     * the pressed one included. Gaps and buttons leave the highlight on the last card.
+     */
+    private void scrub(DivisionPickerLayout.Hit at, int x, int y) {
+        if (mode != DivisionPickerState.Mode.BROWSE
+                || !pressed.is(DivisionPickerLayout.Target.CARD)
+                || !at.is(DivisionPickerLayout.Target.CARD)) return;
+        if (!scrubbing()) {
+            if (at.division() == pressed.division()) return;
+            if (Math.max(Math.abs(x - pressX), Math.abs(y - pressY)) < SCRUB_SLOP) return;
+            scrubFrom = selected;
+        }
+        select(at.division());
+    }
+
+    /** Puts the highlight back where the scrub found it. */
+    private void cancelScrub() {
+        selected = scrubFrom;
+        letGo();
+        // Sounds even when the highlight had already returned, so the cancel is always answered.
+        sound(DivisionPickerState.Sound.BACK);
+    }
+
+    /** Forgets the press and any scrub; the highlight stays, and the coming release does nothing. */
+    private void letGo() {
+        pressed = DivisionPickerLayout.Hit.NONE;
+        scrubFrom = 0;
+    }
+
+    /** One arrow key step, taking over from a scrub so the pointer does not pull it back. */
+    private void step(EspadaPickerLayout.Dir dir) {
+        if (scrubbing()) letGo();
+        select(EspadaPickerLayout.move(selected, dir));
+    }
+
     public void wheel(double dy) {
         if (mode != DivisionPickerState.Mode.BROWSE || dy == 0) return;
+        // Like the arrow keys, the wheel takes over from a scrub.
+        if (scrubbing()) letGo();
         // Moves one step per wheel event whatever the magnitude, clamped to 1..10.
         select(Math.max(1, Math.min(10, selected + (dy > 0 ? 1 : -1))));
     }
@@ -132,12 +204,16 @@
     public void key(DivisionPickerState.Key key, double now) {
         if (mode == DivisionPickerState.Mode.BROWSE) {
             switch (key) {
-                case LEFT -> select(EspadaPickerLayout.move(selected, EspadaPickerLayout.Dir.LEFT));
-                case RIGHT -> select(EspadaPickerLayout.move(selected, EspadaPickerLayout.Dir.RIGHT));
-                case UP -> select(EspadaPickerLayout.move(selected, EspadaPickerLayout.Dir.UP));
-                case DOWN -> select(EspadaPickerLayout.move(selected, EspadaPickerLayout.Dir.DOWN));
+                case LEFT -> step(EspadaPickerLayout.Dir.LEFT);
+                case RIGHT -> step(EspadaPickerLayout.Dir.RIGHT);
+                case UP -> step(EspadaPickerLayout.Dir.UP);
+                case DOWN -> step(EspadaPickerLayout.Dir.DOWN);
                 case OK -> ask(now);
-                case BACK -> events.add(new DivisionPickerState.Event(DivisionPickerState.Event.Type.CANCEL, 0, null));
+                case BACK -> {
+                    // During a scrub BACK only undoes the scrub; the next one cancels the picker.
+                    if (scrubbing()) cancelScrub();
+                    else events.add(new DivisionPickerState.Event(DivisionPickerState.Event.Type.CANCEL, 0, null));
+                }
                 default -> {}
             }
         } else if (mode == DivisionPickerState.Mode.CONFIRM) {
